Replacing the registered geofences is fragile. The old fences are removed before the new ones are built, so one server entry that the location API rejects leaves the device with no fences. A reply that arrives after removeGeofences puts the fences back, and a slow older reply can overwrite a newer registration.

Unusable entries should be skipped, and the current fences should stay if nothing usable remains. A removal or a newer registration must win over older pending work. If the full set cannot be added, the refresh fence should still be attempted alone.

The weak point is the order of work once the server reply has arrived. After the permission check, onResponse calls removeGeofences, clears statePrefs, and only then loops over allGeofences to build Geofence objects. From the first of those steps on, the device is losing its old set, while nothing yet guarantees that a new set can be built. Everything that can go wrong in the loop therefore goes wrong at the worst moment.

The loop can go wrong because Geofence.Builder validates its input. It throws IllegalArgumentException for a radius that is not positive or for a latitude or longitude out of range. The values lttd, lgtd and scopSize are passed straight through from each entry, and nothing around the builder catches that exception. The only try block in this part surrounds the addGeofences call, and it catches SecurityException alone.

Take a reply whose combined list holds the refresh fence with radius 50000 and three server entries with radii 200, 0 and 300. Under the present lines, the removal is requested, statePrefs is cleared, the first two fences are built, and the third builder chain throws. The fence with radius 300 is never reached, addGeofences is never called, and the exception leaves onResponse. With the new lines, toGeofence returns null for the entry with radius 0, mapped ends up with three fences, and only then is the old set replaced.

I considered checking radius and coordinates by hand before calling the builder. That would duplicate rules that belong to the location API and could drift away from them. Catching IllegalArgumentException around a single entry lets the library decide, and it confines the loss to the entry at fault. The limit of 100 still applies after mapping, so a skipped entry does not use up a slot that a usable fence could take.

Building first also settles the empty case. Today an empty list returns after the old fences have already been removed, as the comment there admits. Once the isEmpty check runs ahead of any removal, the same return leaves the previous registration and statePrefs alone. That is the better outcome, because a result with nothing usable in it says nothing about the fences that are already registered.

The second problem is timing. The request is asynchronous, and nothing ties its reply to what has happened since it was sent. UserInfo2 calls removeGeofences, and the settings view models call refreshGeofences, so a removal can easily fall between a request and its reply. The present removeGeofences only asks Play services to drop what is registered at that moment. When the late reply arrives, it registers a full set again, although the most recent instruction was to have none.

Two overlapping registrations suffer in the same way. If the first request is slow and the second is quick, the second set is registered, and then the first reply replaces it with fences centred on the older position. The last reply wins, whereas the last request should.

I solve both with a ticket number. registerGeofences takes a ticket before it sends the request, and activeTicket records which call currently decides the registered fences. replaceGeofences drops a reply whose ticket is lower than activeTicket. removeGeofences takes a new ticket and makes it active at once, which puts every earlier ticket out of date. For example, a registration takes ticket 1, and removeGeofences then takes ticket 2 and activates it. The reply for ticket 1 finds 1 < 2 and stops, whereas the present lines would add its fences.

A simpler rule would accept only the newest ticket ever issued, but that loses something. Suppose request 1 succeeds while request 2 is still pending, and request 2 then fails. Under the simpler rule, neither would register anything. Because activeTicket moves only when a usable reply is ready or a removal is asked for, reply 1 is applied, reply 2 replaces it if it arrives, and a failed request 2 does no harm. Cancelling the Retrofit call instead would not cover the steps after the reply.

Those later steps matter because the swap itself is asynchronous too. The present lines issue the removal and go on to add without looking at how the removal ended. In the new version, the add starts from addOnCompleteListener on the removal, and submitGeofences compares the ticket again before it adds anything. A removal requested in that gap is therefore honoured as well. I use the complete listener rather than the success listener because a failed removal does not stop the add today, and it should not start to do so.

A failure of the add is ignored at the moment, since the failure listener is empty. By then the old set is normally gone, so the device would stay without any fence until something else triggers a refresh. The new failure listener tries once more with only the refresh fence, picked out by DEFAULT_GEOFENCE_ID. That second attempt holds nothing but the refresh fence, so refreshOnly.size equals geofences.size and there is no third attempt. If geofencing is unavailable altogether, the second attempt fails too, and nothing more happens. A SecurityException still ends quietly, because a smaller set would not bring the permission back.

The ticket fields need a lock, since I cannot assume that every caller of removeGeofences runs on the main thread. A lock on the two numbers alone would not be enough: a removal could slip in between the ticket check and the call to addGeofences. I therefore synchronize removeGeofences, replaceGeofences and submitGeofences as a whole. The Play services calls inside them only start tasks, so the lock is held briefly. The signature of removeGeofences does not change, and neither does what its callers have to pass.

The PendingIntent is currently built in two places, which have to agree on request code 1001, the receiver and the flags. The swap and the public removal both need it now, as does the add, so I move it into one private function that keeps those values. One limit remains. refreshGeofences probably obtains a location before registerGeofences runs, and a removal during that wait comes before the ticket is issued, so it does not stop that registration. Closing that gap would belong to the location callback.

Tests should pin down the order of calls on a fake geofencing client. An entry with radius 0 among valid ones must leave the valid ones registered, and a list without a single usable entry must cause no removal at all. A reply that arrives after removeGeofences must add nothing, and neither must a removal task that completes after it. With two requests answered in reverse order, the set of the second must remain. Finally, a failed add of several fences must be followed by exactly one attempt that contains the refresh fence alone.

@@ -2,9 +2,10 @@
  * Registers device geofences around a given point through the Play services location APIs, and
  * removes them again. registerGeofences builds one 50 km refresh fence centred on the given
  * coordinates and asks the server for more. When the server returns a success code, it replaces
- * every fence tied to the shared broadcast PendingIntent with the combined list. removeGeofences
- * and registerGeofences build that PendingIntent the same way (request code 1001, same receiver),
- * so removal matches what was added. refreshGeofences checks stored flags, login or token, and
+ * every fence tied to the shared broadcast PendingIntent with the combined list, unless a newer
+ * registration or a removal has taken effect since. Adding and removing share one PendingIntent
+ * (request code 1001, same receiver), so removal matches what was added.
+ * refreshGeofences checks stored flags, login or token, and
  * fine location permission before passing a GeofenceLocationCallback on, and statePrefs is cleared
  * on each re-registration.
  */
@@ -50,6 +51,15 @@
     private const val STATE_PREFS_NAME = "geofence_state_prefs"
 
     /**
+     * Last ticket handed out; every registration and every removal takes one, starting at 1.
+     */
+    private var lastTicket = 0
+    /**
+     * Ticket of the call that decides the registered fences; work with a lower one is out of date.
+     */
+    private var activeTicket = 0
+
+    /**
      * Opened from the application context when the object is first used, so it does not depend on
      * any caller's context.
      */
@@ -65,6 +75,23 @@
         val background = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
         return fine && background
+    }
+
+    /**
+     * Returns null when the location API rejects the entry, for example because its radius is not
+     * positive or a coordinate is out of range.
+     */
+    private fun toGeofence(data: GeofenceData): Geofence? {
+        return try {
+            Geofence.Builder()
+                .setRequestId(data.gfncRegId)
+                .setCircularRegion(data.lttd, data.lgtd, data.scopSize.toFloat())
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun registerGeofences(context: Context, lttd: Double, lgtd: Double) {
@@ -86,6 +113,9 @@
             lgtd         = lgtd
         )
 
+        // Taken before the request goes out, so replies rank by request order, not arrival order.
+        val ticket = issueTicket()
+
         // Everything after the server reply runs in this asynchronous callback, and a failed call
         // leaves the current fences untouched.
         ApiRepository.getApi().getGeofenceList(req).enqueue(object : Callback<RspGeofenceList> {
@@ -101,69 +131,90 @@
                 // removed, so missing permission keeps the previous registration.
                 if (!hasLocationPermission(context)) return
 
-                // Old fences go first, through the shared PendingIntent, so ids dropped from the
-                // server list do not linger after the new add.
-                removeGeofences(context)        // 이전 등록 지오펜스 제거
-                statePrefs.edit(commit = false) { clear() }
-
                 // 전체 geofence → GeofencingRequest 배열
+                // Built while the old fences are still registered; unusable entries are skipped.
                 val mapped = ArrayList<Geofence>(CollectionUtils2.sizeOrDefault(allGeofences, 10))
                 for (sp in allGeofences) {
-                    mapped.add(
-                        Geofence.Builder()
-                            .setRequestId(sp.gfncRegId)
-                            .setCircularRegion(
-                                sp.lttd,
-                                sp.lgtd,
-                                sp.scopSize.toFloat()
-                            )
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .build()
-                    )
+                    toGeofence(sp)?.let { mapped.add(it) }
                 }
                 val geofences = ListUtils2.limit<Geofence>(100, mapped)
                 // GeofencingRequest.Builder.build rejects an empty list, so an empty result stops
-                // here, with the old fences already removed.
+                // here, with the old fences still registered.
                 if (geofences.isEmpty()) return
 
-                val geofencingRequest = GeofencingRequest.Builder()
-                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                    .addGeofences(geofences)
-                    .build()
-
-                // FLAG_MUTABLE lets Play services add transition details to the Intent. The
-                // request code and Intent must match removeGeofences so both calls address the
-                // same PendingIntent.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context, 1001,
-                    Intent(context, GeofenceBroadcastReceiver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-                // addGeofences throws SecurityException if location permission is revoked between
-                // the earlier check and this call.
-                try {
-                    LocationServices.getGeofencingClient(context)
-                        .addGeofences(geofencingRequest, pendingIntent)
-                        .addOnSuccessListener { }
-                        .addOnFailureListener { }
-                } catch (e: SecurityException) {
-                    // 위치 권한 없음
-                }
+                replaceGeofences(context, ticket, geofences)
             }
         })
     }
 
+    /**
+     * Removes every registered fence. Registrations still under way become out of date, so they
+     * cannot bring the fences back.
+     */
+    @Synchronized
     fun removeGeofences(context: Context) {
-        val pendingIntent = PendingIntent.getBroadcast(
+        activeTicket = issueTicket()
+        LocationServices.getGeofencingClient(context).removeGeofences(geofencePendingIntent(context))
+    }
+
+    @Synchronized
+    private fun issueTicket(): Int {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Swaps the registered fences for the given ones, unless a newer call has already decided them.
+     */
+    @Synchronized
+    private fun replaceGeofences(context: Context, ticket: Int, geofences: List<Geofence>) {
+        if (ticket < activeTicket) return
+        activeTicket = ticket
+
+        // Old fences go first, so ids dropped from the server list do not linger. The add follows
+        // even when the removal fails.
+        LocationServices.getGeofencingClient(context)
+            .removeGeofences(geofencePendingIntent(context))        // 이전 등록 지오펜스 제거
+            .addOnCompleteListener { submitGeofences(context, ticket, geofences) }
+        statePrefs.edit(commit = false) { clear() }
+    }
+
+    @Synchronized
+    private fun submitGeofences(context: Context, ticket: Int, geofences: List<Geofence>) {
+        if (ticket != activeTicket) return
+
+        val geofencingRequest = GeofencingRequest.Builder()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .addGeofences(geofences)
+            .build()
+
+        // addGeofences throws SecurityException if location permission is revoked between
+        // the earlier check and this call.
+        try {
+            LocationServices.getGeofencingClient(context)
+                .addGeofences(geofencingRequest, geofencePendingIntent(context))
+                .addOnFailureListener {
+                    // One more attempt with the refresh fence alone; the size check ends it there.
+                    val refreshOnly = geofences.filter { fence -> fence.requestId == DEFAULT_GEOFENCE_ID }
+                    if (refreshOnly.isNotEmpty() && refreshOnly.size < geofences.size) {
+                        submitGeofences(context, ticket, refreshOnly)
+                    }
+                }
+        } catch (e: SecurityException) {
+            // 위치 권한 없음
+        }
+    }
+
+    /**
+     * The one PendingIntent that all fences are added and removed with. FLAG_MUTABLE lets Play
+     * services add transition details to the Intent.
+     */
+    private fun geofencePendingIntent(context: Context): PendingIntent {
+        return PendingIntent.getBroadcast(
             context, 1001,
             Intent(context, GeofenceBroadcastReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        LocationServices.getGeofencingClient(context)
-            .removeGeofences(pendingIntent)
-            .addOnSuccessListener { }
-            .addOnFailureListener { }
     }
 
     /**
@@ -174,7 +225,7 @@
      */
     fun refreshGeofences(context: Context) {
         if (!AppPrefs.preferences.getBoolean("run_locate_service", false)) {
-            // 위치서비스 OFF — 기존 등록 geofence 모두 제거
+            // 위치서비스 OFF — 기존 등록 geofence 모두 제거 (진행 중인 등록도 무효화)
             removeGeofences(context)
             return
         }
